The history list shows each saved calculation record as a number line plus two blocks of labelled coordinates, angles and lengths. That text exists only inside the row views, so there is no way to copy or share a record as it appears. Any screen that wants to would have to repeat every per-type format and keep it in step by hand. The adapter should provide each record's displayed text as a plain string, and the text of the whole list. The list itself must look exactly as it does today.

Today getView builds all the visible text inline. It writes "编号：" plus getNo() into noTV. It then branches on getCont() and parses the getXzjl() JSON into one of five bean classes with Gson, and writes two concatenated strings straight into holder.qdTV and holder.zdTV. Any other type falls back to the raw stored string with an empty second block. Those strings are never kept anywhere. Once they go into the TextViews, nothing else in the program can get them back except by reading widgets, and widgets get recycled.

A record's text is the useful result of the calculation: the points, angles, p values, the AD/BC length. The obvious next step on the history screen is a copy or share action. The caller builds the adapter with new RecordAdapter(this, listitems) and keeps a reference to it. So the cleanest place for that action to get the text is the adapter. The formatting rules live there and nowhere else.

The approach is to pull the whole per-type branch chain out of getView into a private method, buildTexts(int position). It returns the two blocks as a two-element String array. getView sets qdTV and zdTV from that array, and a second public method renders the same array as plain text. This keeps a single source for the labels. I considered a separate formatter that repeats the five branches. It would drift from the list as soon as someone changes a label. Reading the TextViews back from a row is also unreliable, because only rows on screen exist.

I keep buildTexts keyed by position instead of taking a Record, so the existing reads stay as they are: listitems.get(position).getXzjl() and the listitems.get(position).getCont() comparisons. Inside the method each branch now assigns two locals, qd and zd, instead of calling setText. The Gson parsing and every label, separator and "\n" stay character for character the same. The else branch assigns qd = s, the same getXzjl() value it passed to setText before, and zd = "". The number line moves into a small numberText(int position) helper, so getView and the plain-text method produce the identical "编号：" prefix.

Because qd and zd are locals with no initial value, Java's definite-assignment check now enforces what the recycling comment in getView asked for by hand. Every branch must set both, or the method does not compile. getView then sets both TextViews unconditionally from the array, so a recycled row can never keep an earlier row's second block. I reword that comment and the one in the fallback branch to match, since they talked about branches calling setText on zdTV.

For the plain text I add getRecordText(int position). It starts with the number line, then appends each block on its own line. Two details matter here. First, the type 3 and type 4 second blocks end with a trailing "\n". In a TextView that only adds a little space below, but in copied text it would leave a dangling newline, so each block is trimmed. The line breaks inside a block, like the one between the first and second point for type 0, are untouched. Second, the fallback branch has an empty second block. Appending it would leave a bare newline, so blocks that are empty after trimming are skipped. A fallback block could also be null if getXzjl() ever returns null. setText(null) simply shows nothing, but trim() would throw, so null blocks are skipped as well.

I also add getAllRecordsText(). It joins getRecordText for every position in list order, with a blank line between records, so the history screen can share the whole list at once. Like getCount, it reads listitems live, so it matches what the list shows after the owner's clear-and-refill and notifyDataSetChanged. For an empty list it returns an empty string rather than throwing, because the loop simply does not run.

getItem and getItemId keep returning null and 0. Changing them would be visible to callers and is not needed for this. The new public methods sit just after getItemId, away from getView. The class comment at the top gets one more sentence saying the texts are also available as plain strings.

Here is an example with a record whose getCont() is 7 and whose getXzjl() is "abc", with number N. The list currently shows "编号：N", then "abc", then an empty second block. With the change the list shows exactly the same. getRecordText returns "编号：N\nabc", and the empty second block is dropped. A type 4 record keeps showing "AD/BC长：" plus dou5 plus a trailing newline in zdTV. In getRecordText that block becomes "AD/BC长：" plus dou5 with no trailing newline, placed after the A and B point lines.

The edge cases all follow the existing code. An unknown type still shows the raw string. A type 3 or 4 record still shows only what its bean holds. Since the same Gson parse runs for both the list and the copied text, a malformed string behaves the same in both places as it does today. I am not changing that behaviour as part of this work.

A test for this should fix a few outcomes. For each of types 0 to 4, getRecordText should equal the number line, the first block and the trimmed second block joined by single newlines, with the first block exactly as getView puts it in qdTV. For a fallback type, the result should have no trailing newline. getAllRecordsText over two records should contain exactly one blank line between them, and should return an empty string for an empty list. A row test should also check that a view recycled from a type 1 row and then bound to a fallback record shows an empty second block.

This works for the current caller unchanged. The constructor signature, getCount, getItem, getItemId and the rendered rows behave as before. The history screen can later wire a long-press or menu action to the new methods without knowing anything about the bean classes.

@@ -4,7 +4,8 @@
  * fields get. Any value outside 0–4 shows the raw getXzjl() string instead. The adapter reads the
  * List it was given directly, so the owner's clear-and-refill followed by notifyDataSetChanged is
  * what updates the rows. Row views are recycled through a ListItemView holder stored in each
- * view's tag.
+ * view's tag. The same texts are also available as plain strings through getRecordText and
+ * getAllRecordsText, so a screen can copy or share a record exactly as the list shows it.
  */
 package faai.develop.cehuijisuan;
 
@@ -57,13 +58,51 @@
         return 0;
     }
 
+    /**
+     * The text of one row as the list shows it: the number line, then the first and second blocks,
+     * each on its own line. Trailing line breaks of a block are dropped and an empty block is left
+     * out, so the result can be copied or shared as it is.
+     */
+    public String getRecordText(int position) {
+        StringBuilder sb = new StringBuilder(numberText(position));
+        for (String text : buildTexts(position)) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                sb.append('\n').append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text of every row in list order, separated by a blank line. Reads the list live, like
+     * getCount, so it matches what the list shows after the last notifyDataSetChanged.
+     */
+    public String getAllRecordsText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listitems.size(); i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(getRecordText(i));
+        }
+        return sb.toString();
+    }
+
+    private String numberText(int position) {
+        return "编号：" + listitems.get(position).getNo();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ListItemView holder;
         View itemView = null;
         // A new row is inflated and its three TextViews are looked up once, then cached in the
-        // tag. A recycled convertView reuses that holder, so every branch below must set both qdTV
-        // and zdTV, or text from an earlier row would remain.
+        // tag. A recycled convertView reuses that holder, so qdTV and zdTV are both always set from
+        // the texts built below, or text from an earlier row would remain.
         if (convertView == null) {
             holder = new ListItemView();
             itemView = listContainer.inflate(R.layout.ch5800_list_item, null);
@@ -75,49 +114,61 @@
             holder = (ListItemView) convertView.getTag();
             itemView = convertView;
         }
+        holder.noTV.setText(numberText(position));
+        String[] texts = buildTexts(position);
+        holder.qdTV.setText(texts[0]);
+        holder.zdTV.setText(texts[1]);
+        return itemView;
+    }
+
+    /**
+     * Builds the first and second blocks of a row from the JSON string in getXzjl(), chosen by
+     * getCont(). getView and getRecordText both use it, so the list and the plain text agree.
+     */
+    private String[] buildTexts(int position) {
         // Each branch reads the numbered fields dou1, dou2 and so on in order. For type 3,
         // dou1–dou6 are the x and y of A, B and C, in the order YxzbhbjActivity passes them to the
         // YxzbhbjBeans constructor.
         String s = listitems.get(position).getXzjl();
-        holder.noTV.setText("编号：" + listitems.get(position).getNo());
+        String qd;
+        String zd;
         if (listitems.get(position).getCont() == 0) {
             CbjhBeans cbjhBeans = new Gson().fromJson(s, CbjhBeans.class);
-            holder.qdTV.setText("第一点 X：" + cbjhBeans.dou1 + "  Y:" + cbjhBeans.dou2 + "  p1:" + cbjhBeans.dou3
-                    + "\n第二点 X：" + cbjhBeans.dou4 + "  Y:" + cbjhBeans.dou5 + "  p2:" + cbjhBeans.dou6);
-            holder.zdTV.setText("第三点 X：" + cbjhBeans.dou7 + "  Y:" + cbjhBeans.dou8 + "  p3:" + cbjhBeans.dou9);
+            qd = "第一点 X：" + cbjhBeans.dou1 + "  Y:" + cbjhBeans.dou2 + "  p1:" + cbjhBeans.dou3
+                    + "\n第二点 X：" + cbjhBeans.dou4 + "  Y:" + cbjhBeans.dou5 + "  p2:" + cbjhBeans.dou6;
+            zd = "第三点 X：" + cbjhBeans.dou7 + "  Y:" + cbjhBeans.dou8 + "  p3:" + cbjhBeans.dou9;
         } else if (listitems.get(position).getCont() == 1) {
             HfcjBeans hfcjBeans = new Gson().fromJson(s, HfcjBeans.class);
-            holder.qdTV.setText("A点 X：" + hfcjBeans.dou1 + "  Y:" + hfcjBeans.dou2 + "\nB点 X：" + hfcjBeans.dou3
-                    + "  Y:" + hfcjBeans.dou4);
-            holder.zdTV.setText("C点 X：" + hfcjBeans.dou5 + "  Y:" + hfcjBeans.dou6 + "\nD点 X：" + hfcjBeans.dou7
+            qd = "A点 X：" + hfcjBeans.dou1 + "  Y:" + hfcjBeans.dou2 + "\nB点 X：" + hfcjBeans.dou3
+                    + "  Y:" + hfcjBeans.dou4;
+            zd = "C点 X：" + hfcjBeans.dou5 + "  Y:" + hfcjBeans.dou6 + "\nD点 X：" + hfcjBeans.dou7
                     + "  Y:" + hfcjBeans.dou8 + "\n角APB：" + hfcjBeans.dou9 + "度，角BPC:" + hfcjBeans.dou10
-                    + "度\n角CPD:" + hfcjBeans.dou11 + "度");
+                    + "度\n角CPD:" + hfcjBeans.dou11 + "度";
         } else if (listitems.get(position).getCont() == 2) {
             QfcjBeans qfcjBeans = new Gson().fromJson(s, QfcjBeans.class);
-            holder.qdTV.setText("A点 X：" + qfcjBeans.dou1 + "  Y:" + qfcjBeans.dou2 + "  角PAB：" + qfcjBeans.dou3
+            qd = "A点 X：" + qfcjBeans.dou1 + "  Y:" + qfcjBeans.dou2 + "  角PAB：" + qfcjBeans.dou3
                     + "度\nB点 X：" + qfcjBeans.dou4 + "  Y:" + qfcjBeans.dou5 + "  角PBA：" + qfcjBeans.dou6 + "  角PBC："
-                    + qfcjBeans.dou7);
-            holder.zdTV.setText("C点 X：" + qfcjBeans.dou8 + "  Y:" + qfcjBeans.dou9 + "  角PCB：" + qfcjBeans.dou10);
+                    + qfcjBeans.dou7;
+            zd = "C点 X：" + qfcjBeans.dou8 + "  Y:" + qfcjBeans.dou9 + "  角PCB：" + qfcjBeans.dou10;
         } else if (listitems.get(position).getCont() == 3) {
             YxzbhbjBeans yxzbhbjBeans = new Gson().fromJson(s, YxzbhbjBeans.class);
-            holder.qdTV.setText("A点 X：" + yxzbhbjBeans.dou1 + "  Y:" + yxzbhbjBeans.dou2 + "\nB点 X：" + yxzbhbjBeans.dou3
-                    + "  Y:" + yxzbhbjBeans.dou4);
+            qd = "A点 X：" + yxzbhbjBeans.dou1 + "  Y:" + yxzbhbjBeans.dou2 + "\nB点 X：" + yxzbhbjBeans.dou3
+                    + "  Y:" + yxzbhbjBeans.dou4;
             // YxzbhbjActivity saves only the three points, so no centre or radius appears for this
             // type.
-            holder.zdTV.setText("C点 X：" + yxzbhbjBeans.dou5 + "  Y:" + yxzbhbjBeans.dou6 + "\n");
+            zd = "C点 X：" + yxzbhbjBeans.dou5 + "  Y:" + yxzbhbjBeans.dou6 + "\n";
         } else if (listitems.get(position).getCont() == 4) {
             FjzbBeans fjzbBeans = new Gson().fromJson(s, FjzbBeans.class);
-            holder.qdTV.setText("A点 X：" + fjzbBeans.dou1 + "  Y:" + fjzbBeans.dou2 + "\nB点 X：" + fjzbBeans.dou3
-                    + "  Y:" + fjzbBeans.dou4);
-            holder.zdTV.setText("AD/BC长：" + fjzbBeans.dou5 + "\n");
+            qd = "A点 X：" + fjzbBeans.dou1 + "  Y:" + fjzbBeans.dou2 + "\nB点 X：" + fjzbBeans.dou3
+                    + "  Y:" + fjzbBeans.dou4;
+            zd = "AD/BC长：" + fjzbBeans.dou5 + "\n";
         } else {
-            // Other types fall back to the stored string. zdTV is blanked so a recycled row does
-            // not keep its previous second block.
-            holder.qdTV.setText(listitems.get(position).getXzjl());
-            holder.zdTV.setText("");
-
+            // Other types fall back to the stored string. The second block is empty so a recycled
+            // row does not keep its previous one.
+            qd = s;
+            zd = "";
         }
-        return itemView;
+        return new String[]{qd, zd};
     }
 
     public final class ListItemView {
